The corner radius ratio and the bezel bounds sent to the shader are worked out once, from whatever height the view has when they are set. A later size change updates the shader's size but leaves those values scaled to the old height, so the glow's corners and bezel stop matching the border until both are set again. They should always match the size the binding was last given, whichever order the calls come in. The view's own height should count only while no positive height has been supplied. Values never set should stay unwritten.

The shader receives three kinds of information that depend on height. setSize sends uSize and uHalfDimensions directly from its width and height arguments. setBorderRadiusRatio sends a radius divided by a height, and setLightRange sends two bezel bounds multiplied by 2 over a height. The last two take that height from this.view.getHeight() at the moment of the call, and the pixel values they start from are not kept anywhere.

That leads to two separate faults. The first is staleness: once the ratio and the scaled bounds are written, nothing refreshes them when setSize announces a new height. The second is a difference of source: uSize comes from what the caller passes, while the other values come from what the view reports, and the two need not agree at every moment of a layout. Both faults have the same cause, which is that a pixel value is turned into a relative one too early and then forgotten.

Take a view at 400 by 200 with a radius of 50 and a lower bezel bound of 10. Today the ratio is 50 / 200 = 0.25 and the bound is 10 * 2 / 200 = 0.1. If setSize(400, 400) follows and nothing else does, uSize becomes 400 by 400 but the ratio is still 0.25, which at the new height means a 100 pixel corner, and the bound still reads 0.1, which means 20 pixels. With the new code the same setSize call writes 50 / 400 = 0.125 and 10 * 2 / 400 = 0.05, so the corner is 50 pixels again and the bound is 10.

The order of calls matters today as well. Suppose setSize(400, 300) arrives while the view still reports a height of 0, and the radius of 50 is set next. The present code treats the zero height as 1 and sends a ratio of 50, and the bound of 10 goes out as 20. With the new code the height of 300 given to setSize is already known, so the ratio is about 0.167 and the bound about 0.067. Reversing the calls ends in the same place: the first write may use the fallback height, and setSize then corrects it.

The approach is to keep the pixel inputs and treat the relative uniforms as derived from them. The binding remembers the radius, the two bezel bounds and the height last passed to setSize. Each derived uniform gets one small private writer, used both by its own setter and by setSize. That way the division lives in a single place per uniform, and the refreshed value cannot drift from the one sent the first time.

The obvious alternative is to leave this class alone and require callers to repeat setBorderRadiusRatio and setLightRange after every setSize. NeonLightBinder and NeonLightLayer do use all three setters, and they probably repeat them on many paths already. But that makes correctness depend on a call order that nothing in the method signatures mentions, and it still leaves the view's height and the supplied height free to disagree. The binding is the only place that knows which uniforms are relative to height, so the rule belongs here.

Another option is to send raw pixels and let the shader do the division. That would change the meaning of uBorderRadiusRatio, uBezelRangeLowerBound and uBezelRangeUpperBound, and the shader source would have to change in step. Keeping the uniform names and their units as they are confines the work to this class.

Which height to divide by needs a clear rule. I prefer the one given to setSize, because it is the one that goes out as uSize, and ratios only make sense against the size the shader works with. The view's height remains as a fallback while that number is not positive. A binding on which setSize has never been called therefore sends exactly what it sends now, and a caller that passes 0 before layout does not force a divisor of 1 when the view already knows better. If both are zero the divisor is still 1, as today.

There is one consequence a caller could notice. If the view has been resized but setSize has not yet been told, setting the radius now uses the older supplied height and not the view's fresh one. At that moment uSize is equally old, so the values at least agree with each other, and the next setSize brings everything forward together. Callers already pass their own width and height to setSize, so that call is the natural signal for a resize.

setSize must not write something nobody has asked for. The shader comes out of a ShaderHolder, and I cannot assume that its uniforms are untouched when the binding gets it, so writing a zero ratio or zero bounds before the matching setter has run could change what is drawn. Two boolean flags record whether the radius and the bezel have been set. I considered using NaN as a marker in the float fields, but a flag says what it means and does not give a special role to a number that a caller might pass. A negative radius still ends up as 0, because the clamp moves into the writer along with the division.

The callers pass a radius from resolveRadius, and that may itself depend on the size; this is worth checking there. If it does, the kept pixel value is the one resolved for the earlier size until the caller sets it again, and a fresh call simply replaces it. That is no worse than now, since the present code would hold on to a ratio built from the same earlier radius and the earlier height too.

The remaining behaviour stays put. The falloff uniforms written just before the bezel bounds are not divided by height, so they need no memory. setSize still computes its own clamped width and height for uSize and uHalfDimensions, and it refreshes the derived values before its redraw request, so a single request covers all of them. setLightRange currently asks for a redraw twice in a row; that is redundant but unrelated to scaling, and I leave it. The comments that describe the radius and bezel scaling move next to the code that does it, and the class description should say that pixel inputs are retained.

Tests should pin the final uniform values and not the sequence of writes, most likely through a recording stand-in for the shader. The useful cases are radius and bezel set first with a resize after, the same calls in reverse order, setSize alone writing neither the ratio nor the bounds, a zero height falling back to the view's height, and a negative radius remaining 0 after a resize. The 200 to 400 example above makes a good fixture, because every expected number is easy to check by hand.

@@ -2,7 +2,8 @@
  * Wraps a RuntimeShader from a ShaderHolder and writes its uniforms. These cover size, corner
  * radius ratio, light position and ranges, and material colors and strengths. Each setter requests
  * a redraw of the owning view. The paint, whose shader the view set when creating the binding, is
- * what the controller adds to the draw list. release hands cleanup to the holder.
+ * what the controller adds to the draw list. release hands cleanup to the holder. The corner radius
+ * and bezel bounds are kept in pixels, and setSize scales them again for the new height.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import android.util.Range;
 
 /**
- * Binds and updates neon-glow shader uniforms and owns the canvas paint.
+ * Binds and updates neon-glow shader uniforms and owns the canvas paint. Uniforms that are relative
+ * to height follow the size last given to {@link #setSize}, in whatever order the setters run.
  */
 final class ShaderBinding {
 
@@ -21,6 +23,17 @@
     private final ShaderHolder shaderSource;
     public final Paint paint;
     private final RuntimeShader shader;
+
+    // Height last given to setSize. While it is not positive, the view's height is used instead.
+    private int sizeHeight;
+
+    // Pixel values behind the height-relative uniforms. The flags keep setSize from writing a
+    // uniform whose own setter has not run yet.
+    private float borderRadiusPx;
+    private boolean hasBorderRadius;
+    private float bezelLowerPx;
+    private float bezelUpperPx;
+    private boolean hasBezelRange;
 
     public ShaderBinding(
         NeonLightView view,
@@ -32,6 +45,15 @@
         this.paint = paint;
         // The shader is fetched once and cached; every uniform setter writes to this instance.
         this.shader = shaderSource.getShader();
+    }
+
+    /**
+     * Returns the height that pixel values are scaled by, at least 1. The height given to setSize
+     * comes first, so that the scaled values agree with uSize.
+     */
+    private float referenceHeight() {
+        int height = this.sizeHeight > 0 ? this.sizeHeight : this.view.getHeight();
+        return Math.max(height, 1);
     }
 
     /** Sets a color uniform with premultiplied alpha. */
@@ -50,11 +72,18 @@
         this.shaderSource.release();
     }
 
+    private void writeBorderRadiusRatio() {
+        // The radius is expressed relative to height. For example, radius 50 at height 200 gives
+        // 0.25. Negative ratios are clamped to 0.
+        float ratio = this.borderRadiusPx / referenceHeight();
+        this.shader.setFloatUniform("uBorderRadiusRatio", Math.max(0f, ratio));
+    }
+
+    /** Sets the corner radius in pixels. The ratio sent to the shader follows later resizes. */
     public final void setBorderRadiusRatio(float radiusPx) {
-        // The radius is expressed relative to height. For example, radius 50 at height 200 gives
-        // 0.25. A height of 0 is treated as 1, and negative ratios are clamped to 0.
-        float ratio = radiusPx / Math.max(this.view.getHeight(), 1);
-        this.shader.setFloatUniform("uBorderRadiusRatio", Math.max(0f, ratio));
+        this.borderRadiusPx = radiusPx;
+        this.hasBorderRadius = true;
+        writeBorderRadiusRatio();
         this.view.invalidate();
     }
 
@@ -63,16 +92,33 @@
         this.view.invalidate();
     }
 
+    /** Sets the size in pixels and rescales the corner radius and bezel bounds already set. */
     public final void setSize(int width, int height) {
+        this.sizeHeight = height;
         float w = Math.max(width, 1);
         float h = Math.max(height, 1);
         this.shader.setFloatUniform("uSize", w, h);
         // For example, a 400×200 view sends 2.0 and 1.0, the width-to-height ratio paired with 1.
         float halfAspect = Math.max(0f, w / h);
         this.shader.setFloatUniform("uHalfDimensions", halfAspect, 1f);
+        if (this.hasBorderRadius) {
+            writeBorderRadiusRatio();
+        }
+        if (this.hasBezelRange) {
+            writeBezelRange();
+        }
         this.view.invalidate();
     }
 
+    private void writeBezelRange() {
+        // Bezel bounds are scaled by 2/height. For example, at height 200 a 10 px bound becomes
+        // 0.1.
+        float scale = 2f / referenceHeight();
+        this.shader.setFloatUniform("uBezelRangeLowerBound", this.bezelLowerPx * scale);
+        this.shader.setFloatUniform("uBezelRangeUpperBound", this.bezelUpperPx * scale);
+    }
+
+    /** Sets the light ranges. The bezel range is in pixels and follows later resizes. */
     public final void setLightRange(
         float lightPositionZ,
         float lightWidth,
@@ -88,11 +134,10 @@
         s.setFloatUniform("uPointFalloffRangeStart", ((Number) pointFalloffRange.getLower()).floatValue());
         s.setFloatUniform("uPointFalloffRangeEnd", ((Number) pointFalloffRange.getUpper()).floatValue());
 
-        // Bezel bounds are scaled by 2/height. For example, at height 200 a 10 px bound becomes
-        // 0.1.
-        float scale = 2f / Math.max(this.view.getHeight(), 1.0F);
-        s.setFloatUniform("uBezelRangeLowerBound", ((Number) bezelRange.getLower()).floatValue() * scale);
-        s.setFloatUniform("uBezelRangeUpperBound", ((Number) bezelRange.getUpper()).floatValue() * scale);
+        this.bezelLowerPx = ((Number) bezelRange.getLower()).floatValue();
+        this.bezelUpperPx = ((Number) bezelRange.getUpper()).floatValue();
+        this.hasBezelRange = true;
+        writeBezelRange();
         this.view.invalidate();
         this.view.invalidate();
     }
